The player component lets the page seek, pause, resume and turn looping on, but gives it no way to read any of that back. A custom progress bar cannot learn the current position or duration, and the page cannot check whether looping actually took effect. The component should report the current playback time, duration, playing state and loop state to a JS callback.

The component is almost entirely write-only. Methods such as `seek`, `setRate`, `pause` and `setLoop` push commands into the player. The only query is `isAudioPlay`, which hands a boxed Boolean to the callback. So a page that wants its own progress display, or wants to confirm where playback stands after a `seek`, has nothing to ask. `setLoop` makes this worse. It quietly does nothing when `getVodPlayer()` returns null, so the page cannot tell whether looping was applied.

I plan two query methods, both in the same callback style as `isAudioPlay`. The first, `getPlaybackInfo`, sits next to `seek` because it reports the quantity `seek` sets. It builds a fastjson `JSONObject` with `currentTime`, `duration` and `playing`, and passes it to `jsCallback.invoke`. It reads `getCurrentPlaybackTime()`, `getDuration()` and `isPlaying()` from the `TXVodPlayer` that `setLoop` already fetches. Those values are probably in seconds, the same unit `seek` takes. The second, `isLoop`, sits next to `setLoop` and reads the flag back from the same player. I go to the VOD player directly rather than adding pass-throughs on the host view or the super player, because `setLoop` already shows that path inside this file. A single object for the three playback values also saves the page three bridge round-trips on every progress tick.

The null player is the main edge case, and I handle it the way `setLoop` does. `getPlaybackInfo` still answers when there is no underlying player. It reports `currentTime` 0, `duration` 0 and `playing` false, so a progress bar polled before playback starts shows an idle state instead of never getting a callback. `isLoop` reports false when there is no player, since no loop setting can have been applied then. Both methods do nothing when the callback is null, matching the check in `isAudioPlay`. I leave the `CheckUtil.enable` gates alone and add none. These methods are read-only and sit beside ungated methods such as `seek` and `setLoop`.

Here are two examples. Suppose a video is playing 12.5 seconds into a 300-second file. Today the page cannot get those numbers at all. With the new method, its callback receives currentTime 12.5, duration 300 and playing true. Now suppose `setLoop(true)` is called before any video is loaded. `setLoop` skips the null player exactly as before. A following `isLoop` call returns false, which tells the page to call `setLoop` again once playback has started. Before, that failure was invisible.

Nothing existing changes. Every current method keeps its signature and behaviour, and the component is still registered as "tx_super_player". The new methods need no extra imports, because `JSONObject`, `TXVodPlayer` and `UniJSCallback` are already imported. A test should check that `getPlaybackInfo` invokes the callback with the three keys, and with the idle values when `getVodPlayer()` returns null. It should also check that `isLoop` mirrors a preceding `setLoop` when a player exists and reports false when none does.

@@ -142,6 +142,27 @@
     }
 
     @UniJSMethod
+    public void getPlaybackInfo(UniJSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        // Reads the position straight from the underlying VOD player; when there is none yet,
+        // every field reports its idle value so the caller always gets an answer.
+        TXVodPlayer player = getHostView().getSuperPlayer().getVodPlayer();
+        JSONObject result = new JSONObject();
+        if (player != null) {
+            result.put("currentTime", player.getCurrentPlaybackTime());
+            result.put("duration", player.getDuration());
+            result.put("playing", player.isPlaying());
+        } else {
+            result.put("currentTime", 0);
+            result.put("duration", 0);
+            result.put("playing", false);
+        }
+        jsCallback.invoke(result);
+    }
+
+    @UniJSMethod
     public void setRate(float rate) {
         getHostView().getSuperPlayer().setRate(rate);
     }
@@ -171,4 +192,15 @@
             player.setLoop(loop);
         }
     }
+
+    @UniJSMethod
+    public void isLoop(UniJSCallback jsCallback) {
+        TXVodPlayer player = getHostView().getSuperPlayer().getVodPlayer();
+        // Without an underlying VOD player no loop setting can have been applied, so false is
+        // reported.
+        Boolean loop = player != null && player.isLoop();
+        if (jsCallback != null) {
+            jsCallback.invoke(loop);
+        }
+    }
 }
